The episode sheet has a container for an episode picker, but it only keeps a reference to the picker fragment and takes it away on dismiss. Putting the picker into the container is left to the host, which has to wait for the sheet's view to exist. Let a host hand the sheet a fragment at any time, before or after it opens, and have the sheet display it once it can, replacing whatever picker is there. A fragment still waiting when the sheet is dismissed must not appear later. Hosts that assign the public field themselves must see no difference.

The sheet does half of a job today. It looks up episodeLayout by its id, it exposes episodeFragment as a public field, and dismiss starts a transaction on the child fragment manager to remove that fragment. Nothing in these lines does the opposite step. Assigning the field is only a note of what to remove later, so whoever owns the picker probably runs its own transaction against the sheet's child fragment manager and the container.

That is awkward because of timing. The container lives in a layout that exists only after onCreateView, and initView runs from onActivityCreated. A host that creates the sheet and opens it straight away has neither the view nor a usable child fragment manager at that moment. The sheet knows exactly when its layout is ready, so it is the right owner for the placement.

I want one public method, showEpisodeFragment, that records the fragment in episodeFragment and marks it as waiting. A private helper then places it if there is a view, and otherwise leaves it waiting. onActivityCreated calls the same helper right after initView, so both orders of events end in the same transaction. Keeping the fragment in the existing field matters, because dismiss already removes whatever that field holds and needs no second reference.

The simpler idea is to place episodeFragment from onActivityCreated whenever it is non-null. I reject it because hosts that assign the field today probably add the fragment themselves, and a second placement from inside the sheet would compete with theirs. A separate waiting mark keeps the two routes apart: a plain assignment never sets it, so the helper returns at once and that host gets what it gets now. The field's comment should say so, since the difference is not obvious from the name.

For readiness I test getView() rather than episodeLayout. episodeLayout is assigned in initView, and nothing near it suggests it goes back to null when a view is destroyed, so on an instance that is reopened it could still point at an old layout. getView() is null before the view is created and again after it is destroyed. I also use replace rather than add, so a second picker takes the first one's place instead of stacking on top of it. The commit allows state loss because a host may call this from a late callback, after state has been saved, where a plain commit throws.

Take a fragment A and a sheet that is not open yet. With the present lines, assigning A to episodeFragment and opening the sheet leaves the field at A, and onActivityCreated only runs initView, so this class never puts A in the container. With the new method, the first call finds getView() null and leaves A waiting; onActivityCreated then calls the helper, which clears the mark and replaces the container's content with A. If the host passes B while the sheet is open, the field becomes B and the replacement is committed during that call. A later dismiss removes B.

Dismiss also has to clear the mark. Otherwise a fragment handed over but not yet placed could turn up in a later opening the host did not intend it for. It follows that a handover is good for one opening: once placed, the mark is gone, and a host reusing the same sheet instance passes a fragment again. I state that in the method's comment. The helper also checks episodeFragment for null, because the field is public and a host may clear it while a handover is waiting.

Tests should pin down a handover before opening, a handover while open, and two handovers in a row where only the last fragment remains in the container. Another should assign the field directly and check that the sheet places nothing by itself. The last one should dismiss with a handover still waiting, reopen the same instance, and find the container without that fragment.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a close button and a container for an episode-picking child
  * fragment. onCreateView inflates the layout into rootView, and initView wires it in
  * onActivityCreated, which the lifecycle runs later. episodeFragment is a public field set from
- * outside and is removed on every dismiss.
+ * outside, directly or through showEpisodeFragment, and is removed on every dismiss. Only
+ * showEpisodeFragment also puts the fragment into the container.
  */
 package com.letv.android.client.album.half.fragment;
 
@@ -36,6 +37,11 @@
      * fragment manager.
      */
     public Fragment episodeFragment;
+    /**
+     * True while a fragment passed to showEpisodeFragment waits for the layout. Assigning
+     * episodeFragment directly leaves this false, and the host then places the fragment itself.
+     */
+    private boolean episodePending;
 
     private void initView(View rootView) {
         closeButton = (ImageView) rootView.findViewById(R.id.album_dlna_dialog_close);
@@ -49,8 +55,32 @@
         episodeLayout = (RelativeLayout) rootView.findViewById(R.id.album_dlna_dialog_select_episode_layout);
     }
 
+    /**
+     * Shows the given fragment in the episode container, in place of any child fragment already
+     * there. It may be called before the sheet is opened; the fragment then waits until the layout
+     * is ready. Each call serves one opening, so pass a fragment again before reopening the sheet.
+     */
+    public void showEpisodeFragment(@NonNull Fragment fragment) {
+        episodeFragment = fragment;
+        episodePending = true;
+        placeEpisodeFragment();
+    }
+
+    private void placeEpisodeFragment() {
+        if (!episodePending || episodeFragment == null || getView() == null) {
+            return;
+        }
+        episodePending = false;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.album_dlna_dialog_select_episode_layout, episodeFragment);
+        // The host may call in after its state was saved, where commit would throw.
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void dismiss() {
+        // A fragment still waiting for the layout must not appear in a later opening.
+        episodePending = false;
         if (episodeFragment != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.remove(episodeFragment);
@@ -65,6 +95,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView(rootView);
+        // Places a fragment that was handed over before the layout existed.
+        placeEpisodeFragment();
     }
 
     @NonNull
